The clock check only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about longer stretches. Let callers supply an earlier millisecond reading to compare against, while checkClock1() without arguments behaves as it does today.

checkClock1() takes its own baseline from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The gap being measured is therefore only the moment between neighbouring statements. A caller who noted the time before a long piece of work, and wants to know whether the system clock was set back meanwhile, has no way to bring that value in. Nothing is stored between calls either, so the class cannot remember it on the caller's behalf.

The comparisons already work on a local long called time, so the smallest step is to make that value a parameter. I add an overload, checkClock1(long time), which holds the existing comparisons, and the version without arguments passes it the current reading. Keeping the baseline in a field would also work, but it would break the header's promise that every method can be used on its own in any sequence. A long suits the existing arithmetic, and a caller holding a Date can pass its getTime().

Suppose the caller recorded 2000 and the clock now steadily reads 1500. Today the method takes 1500 as its baseline, 1500 < 1500 is false, and the step back goes unnoticed. With 2000 passed in, 1500 < 2000 is true and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, 5000 < 2000 is false and the check moves past that message.

A baseline that lies in the future gives the same message without any clock change, so the new method's comment has to say so. The clock is still read afresh for each comparison, because folding that into one reading could alter what the existing call prints. The file header should also mention that the earlier reading may come from the caller. A test can pin the new path without touching the system clock: Long.MAX_VALUE as the baseline must print the time travelling message, and 0 must not on any normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone routines for printing a greeting, producing Date objects for the current
- * moment, testing the order of clock readings, and raising an unchecked exception around a checked
- * one. Nothing is stored between calls, so every method can be used on its own in any sequence.
+ * moment, testing the order of clock readings, where the earlier reading may come from the caller,
+ * and raising an unchecked exception around a checked one. Nothing is stored between calls, so
+ * every method can be used on its own in any sequence.
  */
 package app.ui.timing21;
 
@@ -62,7 +63,17 @@
     public void checkClock1()
     {
         // Baseline for the two later comparisons.
-        long time = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis() or Date.getTime(). The clock is read again for each
+     * test. The first message appears when the clock was set back past the given reading, or when
+     * that reading lies in the future.
+     */
+    public void checkClock1(long time)
+    {
         if(System.currentTimeMillis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
